Pressing back or long-pressing the background on the focus mode screen leaves immediately, and whatever was typed or picked is silently thrown away. A user who has half-filled a new mode, or changed the timings of an existing one, can lose that work with one accidental back press. When the form has changes that have not been saved, leaving this way should first ask whether to discard them, with a choice to keep editing. If nothing was changed, leaving should stay as quick as it is today. Saving through the finish card should never prompt.

Today there are two ways out of this screen that do not save. The back key is caught in onKeyDown on ACTION_DOWN, which calls animateTransition(false) and returns false. A long press on backgroundLayout does the same, but only when isAnimating is false. Both start the exit slide, and when the card animation ends, MainActivity opens. Neither looks at the form. The finish card is the only path that writes anything, and it also ends with animateTransition(false), reached whether the save worked or not.

So a user who has typed a name, picked a colour and dragged the sliders loses all of it on one back press, with no warning. The form values are static fields (name, info, color, mode, workDuration, restDuration, repeatCount), and the next onResume overwrites them. Create mode calls resetFields, and edit mode reloads the record by its "id" extra. Nothing survives that could be recovered later. What is missing is the question "discard these changes?" at the moment of leaving, and only when there is actually something to discard.

To know whether there is something to discard, I need a baseline. The natural point is the end of onResume. By then both branches have filled the static fields and pushed them into the views. The create branch resets to the defaults, and the edit branch parses the stored strings. Edit mode sets the EditTexts after the static fields, so the text watchers only write back the same values and do not disturb the baseline. I take the baseline after the if/else, so it covers both branches. It also covers the edit path whose JSONException is only logged, where the fields keep whatever they held.

For the comparison itself I considered keeping a second copy of every field and comparing them one by one. That doubles the field list, and it has to be kept in step with resetFields by hand. Instead, a private helper joins the values the finish card would save into one string, and the baseline is simply that string. I build it with an org.json.JSONArray, which the file already uses fully qualified, rather than gluing the values together with a separator. JSONArray quotes and escapes each string, so a name and an info text that contain line breaks cannot run together and hide a change, as they could with plain concatenation. createdDate, id and position are left out on purpose. The user never edits them on this screen.

Colour needs care. onResume stores whatever string is in the record or the default "#FF9800". onColorSelected writes "#"+Integer.toHexString(color), which for opaque orange gives "#ffff9800". If I compared the raw strings, picking the very colour that is already set would count as a change. So the snapshot holds Color.parseColor(color), an int. Both "#FF9800" and "#ffff9800" parse to 0xFFFF9800, so they compare equal. Color.parseColor is already called on the same string in both onResume branches before the baseline is taken. A colour string it cannot parse would already fail there, so the helper adds no new failure.

Here is a concrete case in create mode. Today, with the defaults, the user drags the work slider from 30 to 47. On release it snaps to 45, then they press back and the screen slides out at once. With the change, the baseline holds 30 for work and the current snapshot holds 45. They differ, so a dialog asks first, and only the discard button starts animateTransition(false). In a second case the user opens an existing mode in edit mode and presses back without touching anything. Today that exits, and with the change it still exits straight away, because both snapshots hold the same stored values.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on androidx.appcompat for AppCompatActivity, and the builder needs android.content.DialogInterface for the button listener, so both imports are needed. There are no string resources for this yet, and I cannot add them from here. The file already hard-codes its Chinese UI text (" 分钟", " 次") next to the slider labels, so the message and the two button labels follow that style. The negative button gets a null listener, so it just closes the dialog and leaves the form as it is.

Both exits go through one private method. It exits at once when nothing changed and otherwise shows the dialog. The long-press handler keeps its own isAnimating check around the call, as it has now. I do not add that check to the back key. Back currently exits even during an animation, and changing that is not part of this task. The method keeps a reference to the dialog and returns early while it is showing, so repeated back presses do not stack several dialogs. I also dismiss it in onDestroy before calling super, so that if the activity is torn down with the dialog up, for example on rotation, the window does not leak.

The finish card path is left alone. It calls animateTransition(false) directly rather than going through the new method, so saving never prompts. That also holds when the save throws and the catch shows a toast, because the existing flow continues to the exit regardless. Prompting there would be confusing, since the user explicitly asked to finish.

Two comments become false and need mending. The first sits above the long-press listener and says it "leaves without saving". The second is the onKeyDown javadoc, which says back "starts the exit animation". Both now ask first when there are changes. The isAnimating javadoc, which says a long press only starts an exit while the flag is false, stays true.

There is a known gap I am not widening. Every onResume resets the form in create mode or reloads it in edit mode, so returning from the background already wipes input. The baseline is retaken there too, which keeps the comparison consistent with what the views show. The discard button also does not call resetFields. That matches today's back behaviour, and the next onResume overwrites the static fields anyway.

Callers keep working unchanged. A Robolectric setup() drives the activity through onResume, so the baseline is taken before any test interaction. An edit intent with "haveData" and "id" "1" loads the record and takes its baseline from the loaded values. Saving through the finish card produces exactly the same stored array as before. No public name or stored key changes.

A test should pin down four things. The first is that back on an untouched form in create mode goes straight to the exit with no dialog. The second is that changing the name, or calling onColorSelected with a different colour, makes back show a dialog and does not start MainActivity until discard is chosen. The third is that calling onColorSelected with opaque orange on a fresh form still exits without a prompt. The fourth is that an edit-mode open followed by back with no changes exits directly.

@@ -14,6 +14,7 @@
 import razerdp.widget.QuickPopup;
 
 import android.animation.ValueAnimator;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -80,6 +82,16 @@
 	 * pressed; onResume sets it from the "haveData" extra.
 	 */
 	private boolean isEditing = false;
+	/**
+	 * The form values as they stood once onResume finished filling the views; leaving without
+	 * saving compares against it to tell whether anything would be lost.
+	 */
+	private String savedSnapshot = "";
+	/**
+	 * The discard confirmation currently on screen, kept so that a second back press does not
+	 * stack another one on top of it.
+	 */
+	private AlertDialog discardDialog = null;
 	
 	/**
 	 * Drives the entry (enter true) or exit (enter false) motion; only the card animation and the
@@ -355,11 +367,11 @@
 							
 					});
 			// A long press on the background leaves without saving, unless an animation is already
-			// running.
+			// running; unsaved changes are confirmed first.
 			findViewById(R.id.backgroundLayout).setOnLongClickListener(new View.OnLongClickListener() {
 							public boolean onLongClick(View view) {
 									if (isAnimating == false) {
-											animateTransition(false);
+											requestExit();
 									}
 									// Returning false leaves the long press unconsumed.
 									return false;
@@ -392,6 +404,52 @@
 			this.position = -1;
 	}
 	/**
+	 * Joins every value the finish card would save into one string. The colour goes in as the
+	 * parsed int, so "#FF9800" and the picker's "#ffff9800" count as the same colour, and the
+	 * JSON array quoting keeps line breaks in name or info from running fields together.
+	 */
+	private String formSnapshot(){
+			return new org.json.JSONArray().put(name).put(info).put(Color.parseColor(color)).put(mode).put(workDuration).put(restDuration).put(repeatCount).toString();
+	}
+	/**
+	 * True when the form differs from what onResume loaded or reset it to.
+	 */
+	private boolean hasUnsavedChanges(){
+			return !formSnapshot().equals(savedSnapshot);
+	}
+	/**
+	 * Leaves without saving. An untouched form exits straight away; otherwise a dialog asks
+	 * first, and only the discard button starts the exit animation.
+	 */
+	private void requestExit(){
+			if(hasUnsavedChanges() == false){
+					animateTransition(false);
+					return;
+			}
+			if(discardDialog != null && discardDialog.isShowing()){
+					return;
+			}
+			discardDialog = new AlertDialog.Builder(AddFocusModeActivity.this)
+				.setMessage("放弃未保存的更改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+						public void onClick(DialogInterface dialog, int which){
+								animateTransition(false);
+						}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	/**
+	 * Closes a discard confirmation that is still open so its window does not outlive the
+	 * activity.
+	 */
+	protected void onDestroy(){
+			if(discardDialog != null && discardDialog.isShowing()){
+					discardDialog.dismiss();
+			}
+			super.onDestroy();
+	}
+	/**
 	 * Removes the system close transition so that only this class's own animations are seen.
 	 */
 	public void finish(){
@@ -414,12 +472,13 @@
 			bindListeners();
 	}
 	/**
-	 * Back is handled on key down by starting the exit animation; super is not called for it, so
-	 * the default back handling in onKeyDown is skipped.
+	 * Back is handled on key down by starting the exit animation, after asking first when the
+	 * form has unsaved changes; super is not called for it, so the default back handling in
+	 * onKeyDown is skipped.
 	 */
 	public boolean onKeyDown(int keyCode,KeyEvent event){
 			if((keyCode == KeyEvent.KEYCODE_BACK)&&(event.getAction() == KeyEvent.ACTION_DOWN)){
-					animateTransition(false);
+					requestExit();
 					return false;
 			}
 			else{
@@ -479,5 +538,7 @@
 					((CardView)findViewById(R.id.maincard_)).setCardBackgroundColor(Color.parseColor(color));
 					refreshDurationLabels();
 			}
+			// Whatever the form shows now is the baseline that back and long press compare with.
+			savedSnapshot = formSnapshot();
 	}
 }
